After a date has been picked, opening the date picker again always starts on today's date instead of the date the pages are showing. Anyone comparing nearby days has to scroll back from today every time. The picker should reopen on the last picked date.

Today showDatePicker reads year, month and day from a Calendar set to the current time and passes exactly those to the DatePickerDialog constructor. The picked date is kept only as the string selectedDate in the form year-MM-dd, and nothing reads it back when the dialog is built again. So the label and every page can show an earlier date while the picker opens on today. That is awkward when stepping through neighbouring days. It also hides which date is actually in effect.

I want to keep the lower bound as it is. The same cldr is reused with set(year-1, JANUARY, 1) for setMinDate, so I should not move cldr to the picked date. That would shift the minimum to the year before the picked year. Instead I derive separate initial values that start as today's year, month and day. When selectedDate is not empty, I split it on "-" and parse the three parts. The month part gets 1 subtracted, because the picker's months are zero-based and the listener adds 1 before padding. Only the constructor call switches to the initial values. I prefer parsing the string over adding a second Calendar field, because selectedDate is already the single source of the chosen date. Its format is produced only by the listener in this same method, so splitting it is safe. The existing comment about reusing cldr for the lower bound stays true.

For example, picking 5 March 2024 stores "2024-03-05". At present, tapping the icon or menu again opens on today. With the new lines it opens on year 2024, month index 2, day 5, and choosing it again gives "2024-03-05" once more. When nothing has been picked, selectedDate is "", so the initial values remain today's and behaviour is unchanged.

There is one edge case. If the picked date falls before January 1st of the previous year, the DatePicker probably clamps the shown date to the minimum. That can only happen if the year turns over while the screen stays open. A test should check three things: the picker opens on the parsed date after a pick, it opens on today before any pick, and the minimum date still follows today's year.

@@ -174,6 +174,16 @@
         int year = cldr.get(Calendar.YEAR);
         int month = cldr.get(Calendar.MONTH);
         int day = cldr.get(Calendar.DAY_OF_MONTH);
+        // Reopens on the date picked last time, if any; the lower bound below still follows
+        // today's year. selectedDate is always written as year-MM-dd by the listener below.
+        int initialYear = year, initialMonth = month, initialDay = day;
+        if(!selectedDate.isEmpty()){
+            String[] parts = selectedDate.split("-");
+            initialYear = Integer.parseInt(parts[0]);
+            // The stored month is one-based; the picker expects zero-based.
+            initialMonth = Integer.parseInt(parts[1]) - 1;
+            initialDay = Integer.parseInt(parts[2]);
+        }
         datePickerDialog = new DatePickerDialog(mContext, (view, yearx, monthOfYear, dayOfMonth) -> {
             // The picker's month is zero-based. For example, month index 2 becomes 3 and is padded
             // to "03", and day 5 becomes "05", so selectedDate reads year-03-05 for the pages
@@ -186,7 +196,7 @@
             dateLayout.setVisibility(View.VISIBLE);
             // Rebuilds every page so that each one is created with the new date.
             pagerAdapter.notifyDataSetChanged();
-        }, year, month, day);
+        }, initialYear, initialMonth, initialDay);
         datePickerDialog.show();
         // Earliest selectable date: January 1st of the previous year
         cldr.set(year-1, Calendar.JANUARY,1);
